When the page sends FINISH_APP, the app closes the activity and exits the process right after it hands over the page's callback script. At that point the script has only been queued, so the page probably never gets to run it. That defeats the point of the callback, for example a final save or a goodbye notice. The callback should finish before the app shuts down.

In the FINISH_APP case, a single Runnable is posted to the WebView. It builds webStr from callbackStr, with the placeholder swapped for an empty template literal. It then calls webView.loadUrl with a "javascript: " prefix, followed at once by activity.finishAffinity(), System.runFinalization() and System.exit(0). loadUrl does not run the script on the spot. It hands the script to the WebView, which runs it on its own schedule. System.exit(0) follows in the same task, so the process probably ends before the script runs. The existing comment above the case already says the exit comes right after the script is queued. The callback is the one thing this command promises the page, and nothing in this task waits for it to run.

The fix is to make the shutdown wait for the script. WebView.evaluateJavascript takes a ValueCallback that is called with the script's result once evaluation finishes. Moving finishAffinity, runFinalization and exit into that callback orders the steps properly: the page's code runs first and the app exits afterwards. One alternative is to post the exit with a delay. That is only a guess at how long the script takes, and it still races on a slow device. Another is to keep loadUrl and post a second Runnable, but that only reorders the tasks and does not wait for evaluation. evaluateJavascript is the API that reports completion, and it is part of android.webkit, which the code already uses. It takes the bare script with no "javascript:" prefix, so webStr is passed as it is. The result string is ignored because only the completion matters.

Take a callback such as onNativeFinish("$_CALL_BACK_DATA_$"). Both today and afterwards, webStr becomes onNativeFinish(``). Today that string is queued through loadUrl and the process is killed in the same task, so onNativeFinish probably never runs. With the new lines, onNativeFinish(``) is evaluated, and onReceiveValue then closes the activities and exits. The same holds for a callback with no placeholder, which is evaluated unchanged.

As for edge cases, a script that blocks, for instance on a dialog, delays the exit until it returns. That is the intended order. If the script throws, evaluation still completes and the callback still fires, so the exit is not lost. The callbackStr null check earlier in the method still guards the replace call. Nothing else in the case changes: the command is still posted through webView.post and still returns true. The comment above the case currently describes the old ordering and must be rewritten. The file header says the page is answered by loading a "javascript:" URL, which is no longer true for every command, so that sentence needs a small correction. The ValueCallback import also has to be added.

A test should check that with a mocked WebView, FINISH_APP calls evaluateJavascript with the substituted script and no "javascript:" prefix. It should also check that finishAffinity is not called until the captured ValueCallback is invoked.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView page to native actions. NATIVE_WEB_HANDLER parses a JSON message holding
  * "cmd", an optional "data" and an optional "callback" script, then branches on cmd. It answers
- * the page by loading a "javascript:" URL built from the callback with its $_CALL_BACK_DATA_$
+ * the page by running a script built from the callback with its $_CALL_BACK_DATA_$
  * placeholder filled in. Script loads are posted through webView.post, and fragment flag changes
  * go through the caller's Handler. The other static helpers pull a five-digit error code from a
  * string, open URLs (sending YouTube links to a full-screen player), and navigate to user-info,
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -413,18 +414,25 @@
                     }
                     break;
 
-                // The callback load, finishAffinity and System.exit(0) all run in one posted task,
-                // so the process exit comes right after the script is queued.
+                // The callback script is evaluated first, and finishAffinity and System.exit(0)
+                // wait in evaluateJavascript's result callback, so the page's script finishes
+                // before the process ends.
                 case "FINISH_APP":
                     //Web에서 Native를 종료시키고 싶을때 사용합니다
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
                             final String webStr = callbackStr.replace("$_CALL_BACK_DATA_$", "{BACKTICK}{BACKTICK}").replace("\"{BACKTICK}", "`").replace("{BACKTICK}\"", "`");
-                            webView.loadUrl("javascript: " + webStr);
-                            activity.finishAffinity();
-                            System.runFinalization();
-                            System.exit(0);
+                            // evaluateJavascript takes the bare script, without the "javascript:"
+                            // prefix, and reports back once it has run.
+                            webView.evaluateJavascript(webStr, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    activity.finishAffinity();
+                                    System.runFinalization();
+                                    System.exit(0);
+                                }
+                            });
                         }
                     });
                     break;
